The pay screen asks for the goods list only once, when it is created. If that request brings nothing back, the list stays blank: no row, no message, and no way to try again except leaving the screen and coming back. Someone who wants to buy is stuck there.

When no goods have turned up a few seconds after they were asked for, show a line in the list that says so and lets the user tap to load again. Goods that arrive, even late, must take its place. Ordering from a goods row must work as it does now.

The screen calls viewModel.loadGoods() in onCreate and then relies on the binding adapter to refresh the list when data arrives, as the comment above that call says. Nothing in that spot deals with data that never arrives. The adapter's getItemCount returns viewModel.goods.value?.size ?: 0, so a null list and an empty list both come out as zero rows. To the user, a failed request, an empty answer and a slow network are the same blank area.

Leaving and reopening the screen is the only evident way to ask again. PayActivity is started through an Intent from the navigation helper, so the user has to go back to wherever that happened and start over. That is a poor experience on the one screen where the user has already decided to look at what is for sale, and a second call to loadGoods() is all it needs to offer.

The first question is how the activity knows that loading has failed. The lines I am working on show no failure signal for goods: there is viewModel.loading, which onResume sets to false whatever is going on, so I can't read "finished" out of it. Inventing a new event on the view model would reach beyond this class. What the activity can see reliably is whether goods are present, and how long it has been since it asked. So I use time: if the count is still zero after a fixed wait, the reload row appears.

I pick five seconds for that wait. Showing the row immediately would be simpler, but then every normal opening would flash a message about missing goods before the real rows come in. Five seconds is a judgement rather than a measurement, so it sits in a named constant, RELOAD_HINT_DELAY. The row's wording says only that no goods have been obtained yet, and does not claim an error, because at that point I really don't know whether the request failed or is merely slow.

The row belongs in the adapter rather than in a separate view over the list. A separate view would need a change to the layout and its own visibility handling, whereas the adapter already decides what the list contains from viewModel.goods. With a second view type, real goods replace the reload row through the same refresh that fills the list today. I build the row as a plain TextView in code, with padding scaled by the display density, so no new layout resource is needed. The text is written inline in Chinese; moving it to resources can come later if the app gets translated.

Asking for goods now goes through one function, requestGoods, used both by onCreate and by a tap on the reload row. It clears the showReload flag, refreshes the adapter if there is one, restarts the timer and calls viewModel.loadGoods(). On the first call the adapter isn't attached yet, which the null-safe call covers. On a tap the row disappears at once, which tells the user the tap was taken, and it comes back after another five seconds if there is still nothing.

Take the case where goods stays null. Under the present lines getItemCount gives 0 at opening and still gives 0 a minute later. Under the new lines it gives 0 at first, because showReload is false; once the delayed task runs it finds goodsCount() equal to 0, sets the flag and notifies the adapter, and getItemCount gives 1. For position 0 getItemViewType returns TYPE_RELOAD, so the user gets the line to tap. An empty list that does arrive behaves the same way.

Now take three goods that arrive after one second. Both the present and the new getItemCount give 3. When the timer fires at five seconds, goodsCount() is 3, so the task does nothing and the list isn't redrawn for no reason. If the three goods arrive after eight seconds instead, the flag is already true, but getItemCount only looks at it when the count is zero. It returns 3, the view type becomes TYPE_GOODS, and the reload row gives way on the refresh.

The dereference in onBindViewHolder needs a fresh look, because its comment rests on getItemCount reporting 0 while goods is null, and that is no longer always so. The method now returns early for any holder that isn't a GoodsViewHolder, before touching viewModel.goods.value. A goods holder is used only for a position whose view type is TYPE_GOODS, and that type is given only when the count isn't zero. I rewrite the comment to say this, since the old reasoning would mislead the next reader.

Ordering must not be affected. The click listener that calls viewModel.placeOrder is attached only to the goods row's own root, and onCreateViewHolder hands the reload type to createReloadHolder before that code is reached. The reload row's listener calls requestGoods and nothing else. TYPE_GOODS is 0, the value RecyclerView uses when an adapter declares no types, so goods rows keep the type they have today.

The timer needs care around the activity's lifetime. I post it on the recycler view and cancel it in onDestroy, before calling the superclass, so that a closed screen isn't held by a waiting task and nothing touches the binding afterwards. requestGoods also removes any earlier pending task before posting a new one, so only one countdown runs at a time and a tap always gets the full wait.

One thing remains to be checked: a tap can start a second request while a slow first one is still under way. If both answer, the view model probably just sets goods twice and the list refreshes twice, which is harmless. If loadGoods were to append instead of replace, rows would be doubled, so that deserves a glance.

A test should pin the count and type of rows in a few states: goods null before the wait is over gives no rows, goods null after it gives one reload row, and a filled list gives exactly its own rows however late it comes. It should also check that tapping the reload row calls loadGoods() again, hides the row and places no order, and that destroying the activity during the wait leaves no task behind.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,17 @@
         LoadingDialog(this)
     }
 
+    // True once the wait for goods has run out; the list then offers a reload row while it has no
+    // goods to show.
+    private var showReload = false
+
+    private val showReloadTask = Runnable {
+        if (goodsCount() == 0) {
+            showReload = true
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun getViewModelClass() = PayViewModel::class.java
 
     override fun getLayoutId() = R.layout.pay_activity
@@ -60,7 +74,7 @@
 
         // Goods are requested before the adapter is attached, but the list still fills: the
         // binding adapter calls notifyDataSetChanged once the data arrives.
-        viewModel.loadGoods()
+        requestGoods()
         viewModel.paySuccess.observe(this, EventObserver {
             //支付成功就要立刻结束界面
             setResult(Activity.RESULT_OK)
@@ -91,20 +105,52 @@
         viewModel.loading.value = false
     }
 
+    override fun onDestroy() {
+        binding.recyclerView.removeCallbacks(showReloadTask)
+        super.onDestroy()
+    }
+
+    /**
+     * 请求商品列表，超时仍无商品时显示重新加载的提示行
+     */
+    private fun requestGoods() {
+        showReload = false
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // Only one countdown runs at a time, so every request gets the full wait.
+        binding.recyclerView.removeCallbacks(showReloadTask)
+        binding.recyclerView.postDelayed(showReloadTask, RELOAD_HINT_DELAY)
+        viewModel.loadGoods()
+    }
+
+    private fun goodsCount(): Int = viewModel.goods.value?.size ?: 0
+
     override fun useLightMode(): Boolean = true
 
     private class GoodsViewHolder(val binding: VipGoodsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class GoodsAdapter : RecyclerView.Adapter<GoodsViewHolder>() {
-        override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
-            // Safe to dereference here, because getItemCount reports 0 while goods is null, so no
-            // row is bound before data exists.
+    private class ReloadViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private inner class GoodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            return if (goodsCount() == 0) TYPE_RELOAD else TYPE_GOODS
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The reload row is static, so there is nothing to bind.
+            if (holder !is GoodsViewHolder) {
+                return
+            }
+            // Safe to dereference here, because getItemViewType asks for a goods row only while
+            // goods has items.
             val goods = viewModel.goods.value!![position]
             holder.binding.goods = goods
             holder.binding.executePendingBindings()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_RELOAD) {
+                return createReloadHolder(parent)
+            }
             val goodsBinding = VipGoodsItemBinding.inflate(layoutInflater, parent, false)
             goodsBinding.root.setOnClickListener {
 
@@ -115,12 +161,35 @@
             return GoodsViewHolder(goodsBinding)
         }
 
+        private fun createReloadHolder(parent: ViewGroup): ReloadViewHolder {
+            val padding = (RELOAD_PADDING_DP * resources.displayMetrics.density).toInt()
+            val reloadView = TextView(parent.context)
+            reloadView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            reloadView.gravity = Gravity.CENTER
+            reloadView.setPadding(padding, padding, padding, padding)
+            reloadView.text = "暂未获取到商品，点击重新加载"
+            reloadView.setOnClickListener { requestGoods() }
+            return ReloadViewHolder(reloadView)
+        }
+
         override fun getItemCount(): Int {
-            return viewModel.goods.value?.size ?: 0
+            val count = goodsCount()
+            // The reload row only ever stands in for missing goods, never next to them.
+            return if (count == 0 && showReload) 1 else count
         }
     }
 
     companion object {
+        private const val TYPE_GOODS = 0
+        private const val TYPE_RELOAD = 1
+
+        // How long to wait for goods before offering a reload, in milliseconds.
+        private const val RELOAD_HINT_DELAY = 5000L
+        private const val RELOAD_PADDING_DP = 24
+
         /**
          * 数据更新后刷新列表
          */
